The map opens on its own only once per order screen: after the first automatic show near the order, it never opens by itself again, even if the driver drives away and comes back. Drivers who return to the same pickup point, for example after circling the block, have to press the map button by hand. There should be an opt-in preference, auto_show_map_repeat, off by default, under which the automatic show becomes available again once the driver has clearly left the order's area with the map closed. With the preference off, behaviour must stay exactly as today.

Today `onLocationUpdate` opens the map only while `mapShownOnce` is false. The data source must be active, the "disable_auto_show_map_for_addr_to" preference must be off, and `dataSource.isNear` must pass with `ServerConfig.getInstance().autoShowMapMeters`. It sets `mapShownOnce` to true just before calling `showMap`. Nothing ever clears that flag, and the field comment says so outright: at most once per fragment instance. So the one-shot rule has no way back. The fragment keeps listening to `GpsTracker` for as long as it is started, but after the first show every update is ignored.

The cause is simple. The flag records "has been shown", when what the feature actually needs is "is armed". It should be disarmed by a show and armed again by a real departure from the area. Whether the driver wants that depends on how they work, so it belongs behind a preference. I read it with the same `preferences.getBoolean` call the method already uses, under a new key and a false default. Anyone who never sets the key keeps the current single show.

I could re-arm as soon as `isNear` with the plain radius fails. GPS fixes jitter, though, and a driver parked right at the edge of the radius would flip in and out, with the map popping open again and again. So I re-arm only when `isNear` fails for a larger radius: `autoShowMapMeters` times a small factor, held in a constant `AUTO_SHOW_REARM_FACTOR` of 2. Multiplying by an int keeps the argument's type as long as the config field is an int or a wider numeric type, so the existing `isNear` call shape still fits.

The second question is when re-arming is allowed. If the driver still has the map open while leaving and coming back, another automatic `showMap` would at least call `refreshMap` on a map they are already looking at. That could pull the view out from under them. So re-arming happens only while the map is closed. The file has no notion of "map is open" right now. Visibility is just flipped in `showMap` and `onMapHidden`. I add a `mapVisible` field. `showMap` sets it right after it makes `extraContentView` visible, which covers both the button path and the automatic path. `onMapHidden` clears it first thing, before the `try`. That way a throwing `stopTracking` cannot leave the flag stuck on true and block re-arming forever. `onDestroyView` also clears it, because a freshly built view starts with the list showing and the map button wired up again.

The first-show branch keeps its exact conditions and order, including the disable preference. With the repeat preference off, the only new behaviour is bookkeeping of `mapVisible`, which nothing else reads. The re-arm branch runs only when `mapShownOnce` is already true. Keeping it in an `else` means a single location update never both re-arms and shows. The driver has to be far away on one fix and near on a later one. If the disable preference is on, re-arming may still clear the flag, but the first branch will never open the map anyway, so that is harmless.

One more case: the driver opens the map with the button before ever getting near. `mapShownOnce` is still false then, so the automatic path can still fire on arrival and call `showMap`, which reuses and refreshes the live fragment, as it does today. I leave that alone on purpose, because it is existing behaviour and not part of this option.

The `mapShownOnce` comment becomes false, so I rewrite it to describe the arming. The method comment in `onLocationUpdate` changes from "never shown" to "not shown since the last arming". The two new constants get short comments in the same javadoc style as the other fields.

A worked example, with `autoShowMapMeters` at 100 and the repeat preference on. A fix 50 m from the order passes `isNear` with 100, so the map opens, `mapShownOnce` becomes true and `mapVisible` true. The driver closes the map, so `onMapHidden` sets `mapVisible` false. A fix at 150 m is still near by `isNear` with 200, so nothing changes. A fix at 250 m is not near for 200, so `mapShownOnce` goes back to false. A later fix at 80 m opens the map again. Under the present lines, the fixes at 150, 250 and 80 m all do nothing and the map stays closed.

With the repeat preference off and the same fixes, both versions behave identically: one show at 50 m and nothing afterwards. If the driver instead keeps the map open through the 250 m fix, `mapVisible` blocks re-arming, and the return at 80 m does not call `showMap` again.

A test should pin down several things. With the preference off, only one automatic show happens across near, far and near fixes. With it on, a second show happens only after a fix outside twice the radius while the map is hidden. A fix between one and two radii never re-arms. An open map prevents re-arming. `onMapHidden` clears the visibility state even when `stopTracking` throws.

@@ -58,10 +58,27 @@
 
 
     /**
-     * Set before the automatic showMap call, so a location update opens the map at most once per
-     * fragment instance.
+     * Set before an automatic showMap call, so a location update opens the map only once while
+     * the driver stays near the order. With the auto_show_map_repeat preference on, it is cleared
+     * again after the driver has moved well away with the map closed, so the next approach can
+     * open the map again.
      */
     boolean mapShownOnce = false;
+    /**
+     * True while the map panel replaces the list. showMap sets it and onMapHidden clears it, so
+     * the automatic show is never re-armed while the driver is looking at the map.
+     */
+    boolean mapVisible = false;
+    /**
+     * Preference that lets a location update open the map again after the driver has left the
+     * order's area and returned. Off by default, which keeps the single automatic show.
+     */
+    static final String PREF_AUTO_SHOW_MAP_REPEAT = "auto_show_map_repeat";
+    /**
+     * How many times autoShowMapMeters the driver must move away before the automatic show is
+     * armed again. The margin keeps GPS jitter at the edge of the area from reopening the map.
+     */
+    static final int AUTO_SHOW_REARM_FACTOR = 2;
     /**
      * Set when the map fragment is first created; later showMap calls reuse that fragment while
      * it lives.
@@ -171,15 +188,25 @@
 
     @Override
     public void onLocationUpdate(double latitude, double longitude, double accuracy, long time, int source) {
-        // Opens the map automatically only if it was never shown and the preference does not
-        // disable this. The position must also be near by isNear with autoShowMapMeters.
-        if (dataSource.isActive() && !mapShownOnce) {
+        if (!dataSource.isActive()) {
+            return;
+        }
+
+        // Opens the map automatically only if it was not shown since the last arming and the
+        // preference does not disable this. The position must also be near by isNear with autoShowMapMeters.
+        if (!mapShownOnce) {
             if(!preferences.getBoolean("disable_auto_show_map_for_addr_to", false) && dataSource.isNear(latitude, longitude,
                             ServerConfig.getInstance().autoShowMapMeters)) {
                     mapShownOnce = true;
                     showMap();
                 }
-            }
+        } else if (!mapVisible && preferences.getBoolean(PREF_AUTO_SHOW_MAP_REPEAT, false)
+                && !dataSource.isNear(latitude, longitude,
+                        ServerConfig.getInstance().autoShowMapMeters * AUTO_SHOW_REARM_FACTOR)) {
+            // With the repeat preference on and the map closed, moving beyond
+            // AUTO_SHOW_REARM_FACTOR times the radius arms the automatic show again.
+            mapShownOnce = false;
+        }
     }
 
     @Override
@@ -190,6 +217,8 @@
 
     @Override
 	public void onMapHidden(MapFragment mapFragment) {
+		// Cleared first, so a failure below cannot keep the automatic show from being re-armed.
+		mapVisible = false;
 		try {
 			// Tracking stops before the map panel is hidden. If any step throws, the exception is
 			// logged and the remaining visibility changes are skipped.
@@ -341,6 +370,8 @@
 
     @Override
     public void onDestroyView() {
+        // A new view starts with the list shown, so the map no longer counts as open.
+        mapVisible = false;
         // The adapter is stopped and the field cleared, so later messages and choice changes skip
         // it until a new view builds another one.
         if(listAdapter != null) {
@@ -393,6 +424,7 @@
             listView.setVisibility(View.GONE);
             mapButton.setVisibility(View.GONE);
             extraContentView.setVisibility(View.VISIBLE);
+            mapVisible = true;
         }
         } catch (Exception e) {
             ErrorLog.log("Ошибка при отображении карты", e);
